The Y axis limits can only be set by writing the public fields directly. There is no setter for them, no way to set both in one call, and nothing stops a minimum above the maximum. Chart configuration code needs a proper way to set, check and clear these limits.

The Y axis limits, yAxisMaxValue and yAxisMinValue, are boxed Floats so that null means unset. Their getters return 900f and 0f for null. Every other configurable field has a setter, but these two have only getters. A caller has to assign the public fields directly. That is inconsistent with the rest of the class, and there is no single point where the pair can be checked. Because each limit falls back on its own, it is easy to end up with an inverted range. Setting only the minimum to 1000f leaves the maximum reading 900f, and nothing in the class objects.

The two setters take Float, so null stays a valid argument and clears a limit back to its getter default. They store exactly what they are given, as every other setter here does. I make them void, like most setters in the class. That keeps the count of chainable setters unchanged, so I do not need to revise that description.

I also add one method that sets both limits together and checks them. It takes primitive floats, because a range with a missing end is not a range; clearing one end is what the single setters are for. It throws IllegalArgumentException when the minimum exceeds the maximum. A minimum equal to the maximum is allowed, since the comparison is strictly greater. The check is deliberately not put in the single setters. Setting one limit before the other would then fail against the other limit's stale value or default. For example, raising both to 1000 and 2000 would fail at the first call, because the maximum still reads 900.

Examples. Today, assigning yAxisMinValue = 1000f gives a range of 1000 to 900. With the range method, passing 1000f and 900f throws and leaves both fields as they were, while passing 10f and 200f makes the getters return 10 and 200. Calling setyAxisMaxValue(50f) reads 0 to 50. Following it with setyAxisMaxValue(null) reads 0 to 900 again. The field comment should mention that null clears a limit. Tests should cover the null reset, the equal-limits case and the exception.

@@ -61,8 +61,9 @@
   public  int xAxisLabelCount;
   public  String xAxisTextColor;
   /**
-   * Boxed so that null can mean unset; the getters below swap null for a default instead of
-   * reading a primitive zero.
+   * Boxed so that null can mean unset; passing null to setyAxisMaxValue or setyAxisMinValue
+   * clears a limit again, and the getters below swap null for a default instead of reading a
+   * primitive zero.
    */
   public Float yAxisMaxValue;
   public Float yAxisMinValue;
@@ -353,6 +354,26 @@
         return this;
     }
 
+    public void setyAxisMaxValue(Float yAxisMaxValue) {
+        this.yAxisMaxValue = yAxisMaxValue;
+    }
+
+    public void setyAxisMinValue(Float yAxisMinValue) {
+        this.yAxisMinValue = yAxisMinValue;
+    }
+
+    /**
+     * Sets both Y limits at once and rejects a minimum above the maximum, which the single
+     * setters and the getter defaults would otherwise let through.
+     */
+    public void setyAxisRange(float yAxisMinValue, float yAxisMaxValue) {
+        if (yAxisMinValue > yAxisMaxValue) {
+            throw new IllegalArgumentException("yAxisMinValue must not exceed yAxisMaxValue");
+        }
+        this.yAxisMinValue = yAxisMinValue;
+        this.yAxisMaxValue = yAxisMaxValue;
+    }
+
     /**
      * Returns this like the two line color setters, so the Y text color and both line colors can
      * be set in one chained call.
